Route annotations often arrive with one of speed, distance or duration set to null, even though any two of them fix the third. Today the class only stores the four values as read, so every consumer that needs a speed (or distance, or duration) has to redo the same division or multiplication. Each consumer also has to decide on its own how to treat a zero duration, a zero speed or a NaN. The class should offer derived values that fall back to the other two fields when one is missing. It should return nothing when no sensible value exists, and it should leave the stored fields and the serialized form untouched.

The class holds four nullable values: `speedLimit`, `speed`, `distance` and `duration`. The only constructor takes the `seen` mask and checks that all four elements were present in the input. As its own comment says, an element that is present with a null value still counts as seen. So a perfectly valid object can carry `speed` as null while `distance` and `duration` are both set. The class gives no help in that case: the fields are public finals and there is nothing beyond `equals`, `hashCode` and `toString`.

Speed, distance and duration are not independent. Speed is distance over duration, duration is distance over speed, and distance is speed times duration. When one is null but the other two are usable, the missing one is fully determined. Leaving that derivation to callers means each of them writes its own division and makes its own choices about zero denominators and non-finite inputs. Those choices will likely differ from one consumer to the next.

I want three accessors, `effectiveSpeed`, `effectiveDistance` and `effectiveDuration`. Each returns the stored field when it is non-null. Otherwise it computes the value from the other two, or returns null when that is not possible. The result stays a nullable `Double`, the same type as the fields, so callers keep treating absence the way they already do.

I do not want to fill in the missing field inside the constructor. The serializer reads the fields straight off the object when it writes, and it builds objects through this same constructor when it reads. If the constructor stored a computed speed, the value would then be written out as though the input had contained it. A read followed by a write would no longer round-trip. Computing on demand keeps the fields exactly as deserialized. `equals`, `hashCode` and `toString` keep covering exactly what was read, and the serialized form is not affected.

The edge cases are where the consumers would otherwise diverge. Speed from distance and duration needs a duration strictly greater than zero, so dividing by zero never yields an infinity. Duration from distance and speed likewise needs a speed strictly greater than zero. Distance from speed and duration has no division, so zero in either input is fine and gives 0.0. In all three derivations I require both inputs to be finite and not negative. A NaN or infinite input, or a negative distance, speed or duration, gives null instead of a meaningless number. A small private helper, `isFinite`, bundles the null, NaN and infinity check so the three accessors read the same way. I use the instance methods `isNaN` and `isInfinite` on `Double`, which have always been there.

A stored value is returned as it is, even if it is odd, for example a stored speed that is NaN. The accessors only fill gaps and never second-guess data that was actually read. Otherwise a field that was present would behave differently from the raw field in surprising ways, and the derivation would quietly override the input.

Here are some examples. With speed null, distance 120.0 and duration 8.0, `speed` is null and `effectiveSpeed()` returns 15.0. With speed null, distance 50.0 and duration 0.0, `effectiveSpeed()` returns null rather than infinity. With speed 0.0, distance null and duration 10.0, `effectiveDistance()` returns 0.0, while `effectiveDuration()` would need distance and returns the stored 10.0. With speed 0.0, distance 40.0 and duration null, `effectiveDuration()` returns null because the speed is not positive. When all three fields are set, each accessor returns its own field unchanged, whether or not the three agree.

`speedLimit` takes no part in this. It is a separate type whose contents this class never looks into, and it has no arithmetic link to the other three. Units are left as they are: a derived speed is in distance units per duration unit, which matches `speed` as long as the input uses consistent units. I note that in the field comments rather than converting anything.

The class comment at the top describes the object as four nullable values with strict presence checking. It stays true, but I add a sentence saying the effective accessors derive a missing value and never change the stored fields. Each of the three numeric fields also gets a short comment pointing to its accessor. No existing name, result or exception changes. The serializer keeps reading the fields and calling the constructor as before, and a caller that only casts to the type is unaffected.

A test should build objects through the public constructor with `seen` set to 0xF. It should check every case above: a straight return for each present field, derivation for each missing one, and null for a zero denominator, a negative input, a NaN input and two missing inputs. It should also confirm that `equals` and `toString` for an object with a null speed still show speed as null after `effectiveSpeed()` has been called.

@@ -2,7 +2,8 @@
  * Holds an optional speed limit plus speed, distance and duration for a route annotation as four
  * nullable values. Equality, hashing and toString all cover all four fields. The only constructor
  * takes a bit mask of the elements that deserialization actually read, and it rejects objects that
- * lack any of the four.
+ * lack any of the four. When one of speed, distance and duration is null, the effective accessors
+ * derive it from the other two; the stored fields themselves are never changed.
  */
 package valhalla.annotation;
 
@@ -28,10 +29,20 @@
      */
     public final RouteAnnotation.MaxSpeed speedLimit;
 
+    /**
+     * Speed as read. May be null; see effectiveSpeed() for a value derived from distance and
+     * duration, in distance units per duration unit.
+     */
     public final Double speed;
 
+    /**
+     * Distance as read. May be null; see effectiveDistance().
+     */
     public final Double distance;
 
+    /**
+     * Duration as read. May be null; see effectiveDuration().
+     */
     public final Double duration;
 
     @Override
@@ -70,6 +81,47 @@
     }
 
     /**
+     * Returns speed when it is set. Otherwise divides distance by duration, provided both are
+     * finite, distance is not negative and duration is greater than zero. Returns null when
+     * neither way gives a value.
+     */
+    public final Double effectiveSpeed() {
+        if (this.speed != null)
+            return this.speed;
+        if (isFinite(this.distance) && isFinite(this.duration) && this.distance >= 0.0 &&
+                this.duration > 0.0)
+            return this.distance / this.duration;
+        return null;
+    }
+
+    /**
+     * Returns distance when it is set. Otherwise multiplies speed by duration, provided both are
+     * finite and not negative. Returns null when neither way gives a value.
+     */
+    public final Double effectiveDistance() {
+        if (this.distance != null)
+            return this.distance;
+        if (isFinite(this.speed) && isFinite(this.duration) && this.speed >= 0.0 &&
+                this.duration >= 0.0)
+            return this.speed * this.duration;
+        return null;
+    }
+
+    /**
+     * Returns duration when it is set. Otherwise divides distance by speed, provided both are
+     * finite, distance is not negative and speed is greater than zero. Returns null when neither
+     * way gives a value.
+     */
+    public final Double effectiveDuration() {
+        if (this.duration != null)
+            return this.duration;
+        if (isFinite(this.distance) && isFinite(this.speed) && this.distance >= 0.0 &&
+                this.speed > 0.0)
+            return this.distance / this.speed;
+        return null;
+    }
+
+    /**
      * seen has bit i set when element i was present in the input. 0xF means all four bits are set.
      */
     public ValhallaOSRMExtendedAnnotation(int seen, RouteAnnotation.MaxSpeed speedLimit, Double speed,
@@ -90,4 +142,11 @@
             this.duration = duration;
         }
     }
+
+    /**
+     * True when value is set and neither infinite nor NaN.
+     */
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
